ShareHelper spells out the same work several times. The exact 1000 px measure and layout sequence appears in both createView and showDataOnView, and the two route tracks each have their own readiness flag, reset, listener and term in the draw condition. A change to how the view is sized or how a track is awaited must be repeated by hand, and a missed copy could give a wrongly sized image or one drawn too early. Sizing and track readiness should each be expressed once. Callers must get the same bitmap at the same moments as today.

The file has two kinds of repetition, and both concern when and how the off-screen view becomes drawable. The first is sizing: createView measures the view with two identical exact specs built from SHARE_IMAGE_SIZE and lays it out at 0, 0, and showDataOnView does precisely the same again after the texts and coordinates are set. The second is track readiness: trackViewLargeReady and trackViewSmallReady are parallel fields, each with its own reset, its own listener body and its own operand in onPartOfViewReady.

The cost is in upkeep, because the present logic does what it says. If someone changes the sizing in createView and misses showDataOnView, the second pass silently wins, since it runs on the same view later. If someone copies a listener block and forgets to rename the flag inside it, one track marks the other as ready, its own flag stays false, and the bitmap is never drawn. Nothing in the compiler catches either slip.

For sizing, I want one private function that both places call. It needs no parameters, because both copies use the same constant on both axes. A measure spec is a plain Int, so I can build it once and pass it for width and height, and view.measure receives the same two values as now. Both calls have to stay, though. The comment in showDataOnView explains that the texts give the value columns their widths, so the second pass is real work and not an accidental leftover.

For the tracks, the smallest step would be a helper that takes a view id and a lambda that sets the right flag. That removes the repeated listener, but it keeps two fields, two resets and two operands, so the pairing still has to be right in several places. A set of the view ids still awaited fits better: registering a track adds its id, a track update removes it, and the draw condition asks whether the set is empty. The id that finds the view is then the same value that records its state, so the two cannot drift apart.

I leave imageReady as a Boolean. It could be folded into the same set under the background view's id, but its life cycle differs: the comment above it says that every setBackground clears it, while the track state is reset only when createView builds a new view. Keeping them apart leaves that distinction easy to see, and it is what lets a background change within the same style wait on the image alone.

Take a first build where both tracks report before the image. Today the flags go from false, false, false to imageReady false with both track flags true, so the condition fails and nothing is drawn; when the image finishes, all three are true and the callback gets its bitmap. With the set, createView leaves two ids pending, the two updates empty it while imageReady is still false, and again nothing is drawn. The image finishing makes imageReady true with an empty set, and the bitmap is delivered at the same event.

Now take the image first, then the large track, then the small one. Today the large update gives true, true, false for image, large and small, so the condition fails, and the small update completes it. In the new form the large update leaves only R.id.runTrackViewSmall in the set, so isEmpty is false, and the small update empties it and triggers the draw. If a track reports a second time, its flag is already true today and another bitmap goes out; removing an absent id does nothing and onPartOfViewReady still runs, so that repeat delivery is kept too.

One difference deserves a thought: before any view exists the flags are false, whereas an empty set reads as no track awaited. That is harmless, because imageReady starts as false and blocks drawing, and createView fills the set before the tracks receive their coordinates. I keep the order of registration, large before small, and each id is added before its listener is attached, just as each flag is cleared first today. The updates probably arrive on the main thread; the present flags have no synchronisation either, but that assumption should be checked in RunTrackView, because both tracks would now change one collection.

The public surface does not move. ShareViewModel registers its callback through getShareBitmapWhenReady and then uses setData and setBackground, and ShareActivity constructs the helper with the application context; none of those signatures change. The comments do need care: the file header talks about three flags, the comment on imageReady mentions the two track flags, and the example in onPartOfViewReady lists three Boolean values. Each would become false, so each has to describe the new state.

A test should pin down the delivery rule more than the structure. It should check that no bitmap arrives while either track or the image is outstanding, in each order of the three events, and that exactly one arrives when the last of them reports. A repeated track update should deliver again, and the bitmap should be 1000 by 1000 pixels. Such a test probably needs an Android runtime and a way to trigger the track listeners, so checking both styles by hand is also worthwhile.

@@ -3,9 +3,9 @@
  * bitmap of that view to a callback once its background image and both route tracks have finished.
  * setData stores the texts and waypoints. setBackground maps the background to a view style,
  * rebuilds and fills the view only when the style differs, and then loads the background image.
- * Three flags record readiness: the image load sets one and each track update sets another. After
- * each of these events onPartOfViewReady runs, and it draws the view into a bitmap only when all
- * three flags are set.
+ * imageReady records the image load, and pendingTracks holds the ids of the tracks still awaited.
+ * After each image load or track update onPartOfViewReady runs, and it draws the view into a bitmap
+ * only when imageReady is set and pendingTracks is empty.
  */
 package be.meltemex.start2run.utils
 
@@ -38,12 +38,15 @@
      */
     private var onBitmapReady: ((Bitmap) -> Unit)? = null
     /**
-     * Cleared by every setBackground. The two track flags are cleared only when createView builds
-     * a new view, so a background change that keeps the style waits on the image alone.
+     * Cleared by every setBackground. pendingTracks is filled only when createView builds a new
+     * view, so a background change that keeps the style waits on the image alone.
      */
     private var imageReady = false
-    private var trackViewSmallReady = false
-    private var trackViewLargeReady = false
+    /**
+     * Ids of the track views still awaited. createView adds both, and each track update removes
+     * the id of its own view.
+     */
+    private val pendingTracks = mutableSetOf<Int>()
     /**
      * Null until the first setBackground, so the first call always differs from it and builds the
      * view.
@@ -117,28 +120,30 @@
             trainingTextVisible = trainingName.isNotEmpty(),
             style = style
         )
-        // The view has no parent window, so this exact 1000 px measure and layout is the only
-        // thing that sizes it before drawing.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_SIZE, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_SIZE, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE)
+        measureAndLayoutView()
 
         // Registered here, before showDataOnView hands the tracks their coordinates.
-        trackViewLargeReady = false
-        view.findViewById<RunTrackView>(R.id.runTrackViewLarge)
+        awaitTrack(R.id.runTrackViewLarge)
+        awaitTrack(R.id.runTrackViewSmall)
+    }
+
+    private fun awaitTrack(trackViewId: Int) {
+        pendingTracks.add(trackViewId)
+        view.findViewById<RunTrackView>(trackViewId)
             .setOnTrackUpdatedListener {
-                trackViewLargeReady = true
+                pendingTracks.remove(trackViewId)
                 onPartOfViewReady()
             }
+    }
 
-        trackViewSmallReady = false
-        view.findViewById<RunTrackView>(R.id.runTrackViewSmall)
-            .setOnTrackUpdatedListener {
-                trackViewSmallReady = true
-                onPartOfViewReady()
-            }
+    /**
+     * The view has no parent window, so this exact 1000 px measure and layout is the only thing
+     * that sizes it before drawing.
+     */
+    private fun measureAndLayoutView() {
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_SIZE, View.MeasureSpec.EXACTLY)
+        view.measure(sizeSpec, sizeSpec)
+        view.layout(0, 0, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE)
     }
 
     private fun showDataOnView() {
@@ -152,17 +157,13 @@
         view.findViewById<RunTrackView>(R.id.runTrackViewLarge).setCoordinates(wayPoints)
 
         // The texts give the value columns their widths, so the view is measured and laid out again.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_SIZE, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_SIZE, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE)
+        measureAndLayoutView()
     }
 
     private fun onPartOfViewReady() {
-        // Example: both tracks report first, giving false, true, true, so nothing is drawn; the
-        // image finishing then makes all three true and the bitmap is delivered.
-        if (imageReady && trackViewLargeReady && trackViewSmallReady) {
+        // Example: both tracks report first, so pendingTracks is empty but imageReady is false and
+        // nothing is drawn; the image finishing then sets imageReady and the bitmap is delivered.
+        if (imageReady && pendingTracks.isEmpty()) {
             onBitmapReady?.invoke(createShareImage())
         }
     }
